A color attribute written on an element as a theme reference, such as `?attr/colorAccent`, is lost when the typed array still holds it unresolved. `readColorAttribute` is handed a theme, yet it treats the reference like a plain color resource and most likely ends up with color 0, so the element is drawn transparent with no hint why. Such a reference should give the color the supplied theme defines, whether that is a literal or a color resource. Literals, direct resource references, absent attributes, and references the theme cannot resolve or that come without a theme should behave as they do today.

`readColorAttribute` checks that the parser shows the attribute, copies the array's entry into a `TypedValue`, and then splits on its type. Types 28 to 31 are color literals and their data becomes the color. Everything else goes to `ColorValue.inflate` with whatever `typedArray.getResourceId(i, 0)` returns. That second branch assumes that anything which is not a literal has a usable resource ID.

The assumption fails for a theme attribute reference that has not been resolved. An array obtained without a theme keeps such an entry as `TypedValue.TYPE_ATTRIBUTE`, which is 2, with the attribute's ID in `data`. The resource ID slot is probably empty then, so `getResourceId` falls back to 0. Inflating resource 0 cannot produce the wanted color; it probably yields null, and control drops to the closing `ColorValue.fromColor(0)`. The theme that could answer the question is already a parameter, but it is only passed along to the inflation and never asked about the attribute.

Take `?attr/colorAccent` in an unresolved array, with a theme that defines it as `#ff336699`. Under the present lines the type is 2, which is below 28, so the inflate branch runs with ID 0 and the result is most likely color 0. With the lookup in place, the theme returns a value of type 28 with data 0xff336699, the same type test sends it to the literal branch, and the caller gets that color.

If the theme instead points the attribute at a color state list, the resolved value is not a literal: it is typically a string type, 3, naming the file, and its `resourceId` identifies the resource. That ID has to go to `ColorValue.inflate`, because asking the array again would return the same fallback as before. So it is not enough to swap the typed value; the ID must come from the theme's answer whenever there is one, and from the array otherwise.

I resolve the reference before the type split rather than adding a third branch to it. A theme entry can be either a literal or a resource, so a separate branch would have to repeat both existing outcomes. Substituting the value first lets the current test decide for both origins. I pass true for reference resolution in `resolveAttribute`, so an attribute that leads to a simple color resource arrives as the literal color itself.

The lookup sits in a small private helper that returns null when the value is not an attribute reference, when the theme is null, or when the theme does not define the attribute. In all three cases the method keeps the array's own value and resource ID, so the outcome is what it is now. A literal such as `#f00` has type 31, never reaches the theme, and still does not trigger a resource ID read. An undeclared attribute never gets this far, because the parser check still encloses all of it; a theme value therefore cannot stand in for something the element did not write.

The signature stays as it is, and the only difference a caller can notice is a real color where an unresolved reference used to fail. The class comment says that any value other than a literal is resolved as a color resource, which would no longer be accurate, so it needs to mention the theme step. A short description on the method is also worthwhile, since the role of the theme argument is not obvious from its signature.

Tests should use an array obtained without a theme and cover a theme entry holding a literal, one holding a color state list, and an attribute the theme lacks. A null theme with the same reference should match the current result. I would also pin that a literal and a direct color reference give the same answer as before, and that an element without the attribute yields color 0 even when the theme defines a matching color.

@@ -3,7 +3,8 @@
  * the attribute written in the Android namespace. Otherwise each reader returns the caller's
  * default, or null or zero where none is passed. This keeps theme or style values in the array
  * from standing in for attributes the element never declared. Colors get extra handling: a literal
- * becomes a single color, and any other value is resolved as a color resource.
+ * becomes a single color, a theme attribute that the array left unresolved is looked up in the
+ * caller's theme, and any other value is resolved as a color resource.
  */
 package o;
 
@@ -37,26 +38,53 @@
         return null;
     }
 
+    /**
+     * For example, with the attribute written as ?attr/colorAccent and an array obtained without a
+     * theme, the result is the color that the given theme defines for colorAccent. The theme may be
+     * null, in which case such a reference is not looked up. It is never asked about an attribute
+     * that the element does not declare.
+     */
     public static ColorValue readColorAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
         if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(i, typedValue);
+            // The theme's answer replaces the reference, so that both branches below serve it too.
+            TypedValue themeValue = resolveThemeReference(typedValue, theme);
+            if (themeValue != null) {
+                typedValue = themeValue;
+            }
             // Any value outside the color literal types is treated as a reference, looked up by
             // resource ID and inflated with the given theme; if inflation yields null, control
             // falls through to the default below.
             if (typedValue.type < 28 || typedValue.type > 31) {
-                ColorValue inflated = ColorValue.inflate(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
+                // The array has no resource ID for a value that was found in the theme.
+                int resourceId = themeValue != null ? themeValue.resourceId : typedArray.getResourceId(i, 0);
+                ColorValue inflated = ColorValue.inflate(typedArray.getResources(), resourceId, theme);
                 if (inflated != null) {
                     return inflated;
                 }
             } else {
-                // Color literal types (#argb, #rgb, #aarrggbb, #rrggbb) hold the color directly.
+                // Color literal types (#argb, #rgb, #aarrggbb, #rrggbb) hold the color directly,
+                // whether written on the element or found in the theme.
                 return ColorValue.fromColor(typedValue.data);
             }
         }
         // Reached when the attribute is absent or inflation gave null; both cases yield a color of
         // 0.
         return ColorValue.fromColor(0);
+    }
+
+    /**
+     * Looks up a value that is still a theme attribute reference. Returns null when the value is
+     * no such reference, when there is no theme, or when the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeReference(TypedValue typedValue, Resources.Theme theme) {
+        if (theme == null || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedValue resolved = new TypedValue();
+        // An unresolved reference carries the attribute's ID in its data.
+        return theme.resolveAttribute(typedValue.data, resolved, true) ? resolved : null;
     }
 
     public static int readResourceIdAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
